A player can only open their own team's bingo card. During a game there is no way to look at how another team's board is going, for example to see which squares a rival has already starred. A player should be able to open any team's card by its team name.

Today `showCard()` opens `getBoard()`. That method builds the array of the nine team inventories, from `invTeamsRed` to `invTeamsPurple`, and indexes it with `getTeam()`. The lookup from team to board is fused with the lookup of the player's own team, so nothing in the class can reach another team's board. Any caller wanting to show a different card would have to rebuild that inventory array itself.

I will split the lookup in two. A private `getBoard(int team)` keeps the array and returns the board at the given index. The existing `getBoard()` delegates to it with `getTeam()`, so `checkItem`, `gotItem`, `setRandomstars` and the current `showCard()` behave exactly as before.

On top of that I will add a public `showCard(String teamName)` overload. It walks `Bingo.teamNames`, the same array `gotItem` already indexes with the team number. It compares names case-insensitively, because players will type the name in a command. It opens the matching board and returns true. For an unknown name it opens nothing and returns false, so the calling command can tell the player the team was not found.

I prefer matching by name over taking a raw index. A name is what a player knows, and it keeps index handling inside this class. Existing callers use the no-argument `showCard()`, which stays unchanged.

Edge cases:
- A null name: `equalsIgnoreCase(null)` is false, so the method returns false instead of throwing.
- The order of `teamNames` has to match the order of the boards array. `gotItem` already relies on that, since it uses one team index for both `teamNames[team]` and the board. `teamNames` probably has exactly the nine entries the boards array holds; that still has to be checked.

Examples: with `teamNames[1]` being "Blue", `showCard("blue")` opens `invTeamsBlue` and returns true. `showCard("Orange")` opens nothing and returns false. A player on team 0 calling `showCard()` still gets `invTeamsRed`, as now.

A test should pin down three things: the case-insensitive match opens the right inventory, an unknown name returns false without opening anything, and `showCard()` with no argument still opens the player's own board.

@@ -47,9 +47,14 @@
 	}
 
 	private Inventory getBoard() {
+		return getBoard(getTeam());
+	}
+
+	// The board of the team with the given index in teamNames.
+	private Inventory getBoard(int team) {
 		Inventory[] boards = { plugin.invTeamsRed, plugin.invTeamsBlue, plugin.invTeamsGreen, plugin.invTeamsYellow,
 				plugin.invTeamsBlack, plugin.invTeamsPink, plugin.invTeamsAqua, plugin.invTeamsGold, plugin.invTeamsPurple };
-		return boards[getTeam()];
+		return boards[team];
 	}
 
 	/**
@@ -92,6 +97,20 @@
 	}
 
 	/**
+	 * Opens the board of the named team, matched case-insensitively against teamNames, so a player
+	 * can look at another team's card. Returns false and opens nothing for an unknown name.
+	 */
+	public boolean showCard(String teamName) {
+		for (int i = 0; i < Bingo.teamNames.length; i++) {
+			if (Bingo.teamNames[i].equalsIgnoreCase(teamName)) {
+				player.openInventory(getBoard(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Random mode: stars on a random choice of squares of the team board, at least one and fewer
 	 * than all, kept in starsTemp; the rest are left to collect.
 	 */
